Once a third-party order has been placed, the QR receipt is not reliably shown in full. If the fragment is recreated, for example on rotation, the screen probably places the order a second time and loses the QR code it already had. A `pay_type` that is not a number leaves the pay type, amount and receipt texts empty. An empty payment URL can throw inside the posted encoding step, where nothing catches it. A placed order should keep its complete receipt across recreation without being ordered again, and each part should show even when another part cannot.

The fragment has a simple job. It takes the order and the pay channel from its arguments, places the order once through the presenter, and draws the resulting payment URL as a QR code next to the channel icon, the pay type, the amount and two explanatory texts. The weak spot is what happens once the order has succeeded. The result from `onThirdOrderSuccessful` is used once and then thrown away. The rendering is also all-or-nothing: a problem in any one part can take the rest with it.

The first problem is recreation. The `MerchantsModule.OrderInfo` passed to `onThirdOrderSuccessful` is not stored anywhere. After a configuration change, the new instance rebuilds `mOrderInfo` and `mChannelInfo` from the argument bundle, and that bundle survives. The placed order's result does not. `onFirstShow` then calls `presenter.placeOrder4Third(mArgs)` again, so the backend probably receives a second order for the same bill, and the customer may be looking at a different QR code than before. Whether `onFirstShow` really runs again on a recreated instance depends on the base fragment, which I still have to check. Still, nothing in this class prevents it.

The second problem is the single `try`/`catch (Exception e)` around all of the binding. Its own comment says that `Integer.valueOf(mOrderInfo.pay_type)` throws `NumberFormatException` on a non-numeric value and that the texts below are then never set. With `pay_type` equal to "abc", the icon call throws, so `mPayType`, `mAmount`, `mReceiptInfo` and `mReceiptHint` stay as the layout left them. The QR code is drawn, but nothing explains it. The icon level is cosmetic, and a bad value there should only leave the icon at its default level.

The third problem looks safe but is not. The `try` wraps `mQRCode.post(...)`, not the `Runnable` itself, which runs later on the main looper. Inside it, only `WriterException` is caught. When `info.payUrl` is empty or null, the zxing encoder probably rejects the contents with an unchecked exception. That exception escapes the `Runnable` and takes the app down, and the outer catch cannot help. The same probably applies when the measured width is 0, for example if the view has not been laid out by the time the posted task runs.

My plan is to keep the successful result in a field and save it in the fragment's saved state. `OrderInfo` already travels through a bundle via `getSerializable`, so it is serializable and can go into `outState` with `putSerializable` under a private key. `onCreate` reads it back when `savedInstanceState` is present. `onInitView` binds it again as soon as the views are found. `onFirstShow` returns early when a result is already held, so no second order is placed. I prefer this to alternatives the code might suggest, such as checking whether the argument bundle already contains "orderId". That key is written by `onFirstShow` itself before the request is sent. Its presence only says that an attempt was made, not that it succeeded, and it says nothing about the URL to draw.

Rebinding after recreation needs the binding in one place that does not depend on the callback. `onThirdOrderSuccessful` becomes short: it records the info and calls a binding method. That method then calls three smaller steps: render the QR code, set the channel icon, fill the texts. Splitting it this way is what lets each part fail on its own. The icon step catches `NumberFormatException` alone and falls back to level 0. I keep `Integer.valueOf` exactly as it is called today, so the call compiles whatever type `pay_type` has. A null string also ends in `NumberFormatException`, so it falls back the same way.

The QR step keeps the posted `Runnable` and its comment about waiting for layout, because that reasoning still holds. Before encoding, it now returns without touching the image when the width is not positive or when `TextUtils.isEmpty(payUrl)` is true. This needs an import of `android.text.TextUtils` from the platform the file already builds on. The `WriterException` handling and the "qr w =>" log line stay as they are. On success the bitmap is set as before. On a `WriterException` the image is still set to null, as today. I pass the URL into the step instead of capturing `info`, so the rebind path and the callback path share the code.

The text step keeps its own `try`/`catch (Exception e)` with the same empty body. This preserves today's tolerance for failures such as `getString` being called while the fragment is detached, which can happen if the request returns late. The only difference is that an icon problem no longer reaches it. The `@SuppressLint("StringFormatMatches")` annotation moves from the callback to this method, because this is where `getString(R.string.receipt_info, ...)` now lives. I also set `mPayType` from the local `payType` string instead of calling `Apps.getPayTypeStr` a second time with the same argument. The output is the same. The comment about where the merchant, the amount and the pay type come from moves along unchanged. The old comment about `NumberFormatException` jumping to the outer catch would become false, so it is replaced with one describing the fallback.

Take a concrete case with `pay_type` "abc", `money` "12.00", and a result with a non-empty `payUrl` and a merchant name. Today the QR code appears, the icon call throws, and the four text views stay empty. After the change the QR code appears, the icon stays at level 0, `mPayType` shows whatever `Apps.getPayTypeStr("abc")` yields, `mAmount` shows the formatted money, and both receipt texts are filled. With `pay_type` "2" and a valid URL, the result is the same as today: icon level 2 and every text filled.

A second case is a result whose `payUrl` is empty. Today the posted encoding probably throws an `IllegalArgumentException` outside any handler. After the change the `Runnable` returns early and the image stays as the layout defines it. The texts are still filled, so the screen shows the amount and merchant without a code instead of crashing.

There are also edge cases around the lifecycle. If the request fails, `mResult` stays null and `showPreFailureUi` still finishes the activity, which is unchanged. If the fragment is recreated while the request is still in flight, no result is saved yet. `onFirstShow` then places the order again, as today, since nothing can tell whether the first call reached the server. The saved state holds only the result, not the views, so a restored instance rebuilds everything from the serialized `OrderInfo` and the argument bundle. `MyMerModuleActivity` keeps creating the fragment with `new ReceiptThird()`. No public name or signature changes, and `onThirdOrderSuccessful` stays the presenter's entry point.

Rebinding from `onInitView` posts the encoding before the view is attached. Posted work on an unattached view is queued until attachment, so the width should be the laid-out one by the time it runs, as the existing comment assumes. If it is still 0, the new guard skips encoding instead of crashing. That outcome is the one I would rather test on a device than assume.

For tests, a fragment scenario can deliver a result, recreate the fragment, and check three things: the presenter is asked to place the order only once, and the QR image and the receipt texts are present after recreation. A second case delivers a result with a non-numeric `pay_type` and checks that all four texts are set and the icon level is 0. A third delivers an empty `payUrl` and checks that nothing throws and the texts are still filled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,14 @@
 
 public class ReceiptThird extends MerModuleFragment {
     private static final String TAG = ReceiptThird.class.getSimpleName();
+    private static final String KEY_RESULT = "thirdOrderResult";
 
     private Bundle mArgs;
     private MerchantsModule.OrderInfo mOrderInfo;
     private MerchantsModule.PayChannel mChannelInfo;
+    // Result of a successful placeOrder4Third; kept so a recreated screen shows the same receipt
+    // instead of placing the order again.
+    private MerchantsModule.OrderInfo mResult;
 
     private ImageView mQRCode;
     private ImageView mChannelIcon;
@@ -52,6 +57,9 @@
         mArgs = ensureArgs();
         mOrderInfo = (MerchantsModule.OrderInfo) mArgs.getSerializable("orderInfo");
         mChannelInfo = (MerchantsModule.PayChannel) mArgs.getSerializable("payChannelInfo");
+        if (savedInstanceState != null) {
+            mResult = (MerchantsModule.OrderInfo) savedInstanceState.getSerializable(KEY_RESULT);
+        }
     }
 
     @Override
@@ -67,10 +75,18 @@
         mAmount = Views.find(root, R.id.receiptAmount);
         mReceiptInfo = Views.find(root, R.id.receiptInfo);
         mReceiptHint = Views.find(root, R.id.hint);
+        if (mResult != null) {
+            bindResult(mResult);
+        }
     }
 
     @Override
     protected void onFirstShow() {
+        if (mResult != null) {
+            // The order was already placed before the fragment was recreated; its receipt is bound
+            // again in onInitView instead of placing a second order.
+            return;
+        }
         // Keys and values alternate here; the channel id comes from the pay channel and the other
         // values come from the order passed in the arguments.
         Datas.argsOf(mArgs, "orderId", mOrderInfo.order_id, "amount", mOrderInfo.money, "payType", mOrderInfo.pay_type
@@ -79,30 +95,56 @@
     }
 
     @Override
+    public void onThirdOrderSuccessful(final MerchantsModule.OrderInfo info) {
+        mResult = info;
+        bindResult(info);
+    }
+
+    private void bindResult(MerchantsModule.OrderInfo info) {
+        // Each part is filled on its own, so a problem with one of them leaves the others intact.
+        renderQRCode(info.payUrl);
+        bindChannelIcon();
+        bindTexts(info);
+    }
+
+    private void renderQRCode(final String payUrl) {
+        // Encoding runs in a posted Runnable, after the view's pending layout, so getWidth()
+        // gives the laid-out width rather than 0.
+        mQRCode.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = mQRCode.getWidth();
+                Logger.e(TAG, "qr w =>" + width);
+                // Nothing outside this Runnable catches what the encoder throws, so contents or a
+                // size it would reject are skipped here.
+                if (width <= 0 || TextUtils.isEmpty(payUrl)) {
+                    return;
+                }
+                Bitmap qrCode = null;
+                try {
+                    qrCode = QRCodeEncoder.encodeAsBitmap(payUrl, width);
+                } catch (WriterException e) {
+                }
+                mQRCode.setImageBitmap(qrCode);
+            }
+        });
+    }
+
+    private void bindChannelIcon() {
+        // pay_type is parsed as an integer to choose the icon drawable's level. A non-numeric
+        // value leaves the icon at level 0 and no longer keeps the texts from being set.
+        try {
+            mChannelIcon.setImageLevel(Integer.valueOf(mOrderInfo.pay_type));
+        } catch (NumberFormatException e) {
+            mChannelIcon.setImageLevel(0);
+        }
+    }
+
     @SuppressLint("StringFormatMatches")
-    public void onThirdOrderSuccessful(final MerchantsModule.OrderInfo info) {
+    private void bindTexts(MerchantsModule.OrderInfo info) {
         try {
-            // Encoding runs in a posted Runnable, after the view's pending layout, so getWidth()
-            // gives the laid-out width rather than 0.
-            mQRCode.post(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap qrCode = null;
-                    try {
-                        Logger.e(TAG, "qr w =>" + mQRCode.getWidth());
-                        qrCode = QRCodeEncoder.encodeAsBitmap(info.payUrl, mQRCode.getWidth());
-                    } catch (WriterException e) {
-                    }
-                    mQRCode.setImageBitmap(qrCode);
-                }
-            });
-
-            // pay_type is parsed as an integer to choose the icon drawable's level. A non-numeric
-            // value throws NumberFormatException and jumps to the outer catch, so the texts below
-            // are never set.
-            mChannelIcon.setImageLevel(Integer.valueOf(mOrderInfo.pay_type));
             String payType = Apps.getPayTypeStr(mOrderInfo.pay_type);
-            mPayType.setText(Apps.getPayTypeStr(mOrderInfo.pay_type));
+            mPayType.setText(payType);
             mAmount.setText(Apps.formatMoney(mOrderInfo.money));
             // The merchant and the payment URL come from the presenter's result, while the amount
             // and pay type come from the order in the arguments. receipt_info takes the merchant,
@@ -121,4 +163,12 @@
         super.showPreFailureUi(type, e);
         getActivity().finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResult != null) {
+            outState.putSerializable(KEY_RESULT, mResult);
+        }
+    }
 }
